When the reading-reward ring shows a limit tip, the text stays on screen until the page calls `hideTip()` or a later reply without a tip clears it. A page that wants the tip to be a brief notice has to run its own timer and keep it in step with new replies and with the view being hidden.

Let a page choose how long a limit tip stays visible. A new tip should get its full time, and no countdown should outlive the tip or the view being hidden. Pages that choose nothing must see no difference.

In `setUiState`, when the tip string is not empty, the present code puts it into `tv_content` and makes that text visible, and nothing in that branch ever takes it away. Two things do: `hideTip()`, which sets the text to GONE, and the neighbouring else branch, which does the same before it calls `scroll()`. So the tip's lifetime depends entirely on what happens next, either a call from the page or a reply that carries no tip.

That is awkward because a tip of this kind is a notice, and a reader who stays on one video keeps it over the ring for as long as they stay. `LittleVideoYiLanActivity` does call `hideTip()` itself, so a page has a way to clear the text, but a page that wants it gone after a few seconds has to own a delayed task, restart it when a new tip arrives and drop it when the view goes away. The view knows all three moments, so the timing belongs here.

I make it a setting, `setTipDuration`, in milliseconds, with 0 as the default meaning that the tip stays. A fixed timeout for everybody would be shorter to write, but it would change what existing pages show without their asking. Adding a callback to `OnInitListener` so that pages could time the tip themselves is worse still: every class implementing that interface would have to gain a method, and the timer bookkeeping would remain with the page.

For the delay I use the view's own `postDelayed` and `removeCallbacks` with a single `hideTipRunnable` held in a field. One shared instance matters, since removal works by identity, and it lets every path cancel the pending hide without tracking whether one exists. Removing a runnable that was never posted does nothing, so `hideTip()` can do it unconditionally. The field is initialised before the constructor body runs, so it is already there for any call made during construction.

Scheduling goes through one private method, `scheduleTipHide`, which first removes any pending hide and then posts a new one only when the duration is above 0. Take a duration of 3000. Today a tip shown at time 0 is still visible at 3000 and at any later time if nothing else happens. With the new lines it becomes GONE at about 3000. If a second reply with a tip arrives at 2000, the first hide is removed and the text goes at about 5000, so the second tip gets its full time instead of only 1000.

With the default of 0, `scheduleTipHide` removes nothing of consequence and posts nothing, so a tip shown at time 0 is visible for as long as it is now. A negative value behaves the same way, because the check is strictly greater than 0. I prefer that to throwing, as a page may well pass a value it has computed, and "no time limit" is a harmless reading of it.

The setter also has to make sense while a tip is already up. If `tv_content` is visible when the duration changes, I reschedule from that moment: going from 0 to 3000 gives the current tip another 3000, and going from 3000 to 0 cancels the pending hide and leaves the text in place. This also means that a hide is only ever pending while the duration is positive, which the next point relies on.

Hiding the whole view needs care. `hideSelf` sets the view to GONE and leaves the text's own visibility alone. Merely cancelling the timer there would leave the text marked visible with nothing due to clear it, so it could come back with no time limit when the view is shown again. Calling `hideTip()` drops both together. I do that only when the duration is positive, so a page that has not set one keeps exactly the behaviour it has. `destroy()` probably ends in `hideSelf` too, which would mean that no delayed task keeps a finished page alive; that is worth confirming when testing.

The else branch of `setUiState` repeats the body of `hideTip()` line for line. Once `hideTip()` also cancels the pending hide, that branch should call it, so that a reply without a tip clears the text and its timer in one step. The order relative to `scroll()` is unchanged, and the visible result is the same as before.

A test should use a controllable main looper and pin down these cases: with no duration set, the tip is still visible after a long advance; with 3000, it is visible just before and GONE just after; a second tip at 2000 lasts until 5000; `hideTip()` and hiding the view leave nothing pending; and setting 0 while a tip is up keeps it visible. Only the text is affected throughout, since the delayed hide touches neither the ring nor the countdown.

@@ -102,6 +102,20 @@
      * 提示文字与奖励数值文字（+30）
      */
     public TextView tv_content, reader_center_txt;
+    /**
+     * Milliseconds a limit tip stays visible; 0 or less keeps it until hideTip is called or a
+     * reply without a tip clears it.
+     */
+    private long tipDuration = 0;
+    /**
+     * Single instance, so that a pending hide can always be found and removed.
+     */
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
     public View view_light;
 
     /**
@@ -231,6 +245,11 @@
         // running, in which case stop does nothing.
         setVisibility(GONE);
         stop();
+        if (tipDuration > 0) {
+            // A timed tip goes together with its pending hide; otherwise the text could come back
+            // later with nothing left to clear it.
+            hideTip();
+        }
         if (goldenEgg != null) {
             goldenEgg.setVisibility(GONE);
         }
@@ -371,6 +390,29 @@
         animIsCancel=false;
     }
 
+    /**
+     * 设置奖励上限提示的显示时长
+     * A tip that is already visible gets the new duration, counted from this call.
+     *
+     * @param tipDuration 显示时长（毫秒），小于等于0时不自动隐藏
+     */
+    public void setTipDuration(long tipDuration) {
+        this.tipDuration = tipDuration;
+        if (this.tv_content != null && this.tv_content.getVisibility() == VISIBLE) {
+            scheduleTipHide();
+        }
+    }
+
+    /**
+     * Restarts the time limit of the tip, so an earlier tip's limit never cuts a newer one short.
+     */
+    private void scheduleTipHide() {
+        removeCallbacks(hideTipRunnable);
+        if (tipDuration > 0) {
+            postDelayed(hideTipRunnable, tipDuration);
+        }
+    }
+
     public void setGoldenEgg(GoldenEgg goldenEgg) {
         this.goldenEgg = goldenEgg;
     }
@@ -433,7 +475,11 @@
                 "本篇奖励已达上限" : null;
     }
 
+    /**
+     * 隐藏奖励上限提示，并取消未执行的自动隐藏
+     */
     public void hideTip() {
+        removeCallbacks(hideTipRunnable);
         if (this.tv_content != null) {
             this.tv_content.setVisibility(View.GONE);
         }
@@ -834,11 +880,10 @@
                     if (this.tv_content != null) {
                         this.tv_content.setText(tipStr);
                         this.tv_content.setVisibility(VISIBLE);
+                        scheduleTipHide();
                     }
                 } else {
-                    if (this.tv_content != null) {
-                        this.tv_content.setVisibility(View.GONE);
-                    }
+                    hideTip();
                     scroll();
                 }
             }
